Tapping a calendar day can list the wrong character, or crash. If a character on another day has the same description text as one on the tapped day, the other character's name and series are shown instead. A character with no description in either language makes the tap throw. The day's list should show exactly the characters whose birthday falls on that day, each once.

When a day cell is tapped, the click handler walks global.characters and, for every character whose getFecha() equals the tapped date string, puts its description into desc. It prefers the device language and falls back to the other one. ShowBirthdays never sees the date. It works backwards from desc: a do-while takes each entry of desc in order and scans forward through global.characters for the next character whose getDescrip() or getDescriptEng() equals that text. The date is lost between the two steps, and the description text stands in for the character's identity.

That stand-in fails in two ways. First, descriptions need not be unique. Take characters [A dated 2014-03-05 with description "X", B dated 2014-07-20 with description "X"] and tap July 20. The handler gives desc ["X"]. ShowBirthdays then tries k=0, finds that A's description equals "X", and adds a row for A with A's series. B's birthday shows A. Second, when a character has both descriptions null, the fallback adds null to desc. The first desc.get(j).equals(...) inside the do-while then throws a NullPointerException, so tapping that day crashes the activity.

The handler already knows exactly which characters belong to the tapped day, so the fix is to pass the tapped date string to ShowBirthdays and pick rows by the same getFecha().equals(...) test. I considered fixing the description matching instead, for example by tracking already-used characters or skipping null entries. That would keep the text as a proxy for identity and still confuse characters with identical text on the same or different days. Matching on the date removes the proxy entirely. It also removes the j/k bookkeeping and the do-while's need for a non-empty desc. I keep desc, because the handler still uses its size to decide between showing rows and clearing the list. Its field comment has to change, since ShowBirthdays no longer reads it and it no longer matters when it is set to null. While building each row I look up NombreAnime once and pass the result twice, which keeps RowItem's four arguments the same as before.

Because both places test with the same equality, the number of rows now equals desc.size(). Characters keep their order in global.characters, so the common case behaves as before: with characters [A, B, C] where A and C share the tapped date and have distinct descriptions, the list still shows A then C. In the two failure cases above, the new code shows B for July 20, and it shows a row for the description-less character instead of throwing. The row click listener, which reads the name and series back from the tapped row's views, does not change.

A test should cover two cases. Tapping a date whose character shares its description with a character on another date must list only the character on the tapped date. A character with neither description must appear in its day's list without an exception.

@@ -95,8 +95,8 @@
 	// events
 	public static ArrayList<String> items; // container to store calendar items
 	/**
-	 * Built fresh for each day tap and set to null afterwards, so ShowBirthdays must run inside
-	 * that same click.
+	 * Descriptions of the tapped day's characters, built fresh for each day tap and set to null
+	 * afterwards; only its size decides whether ShowBirthdays runs.
 	 */
 	ArrayList<String> desc;
 	/**
@@ -488,7 +488,7 @@
 					}
 				}
 				if (desc.size() > 0) {
-					ShowBirthdays();
+					ShowBirthdays(selectedGridDate);
 				} else {
 					// With no matches, the list is cleared only if it is currently showing rows.
 					if (listView.getChildCount() > 0)
@@ -502,48 +502,24 @@
 	}
 
 	/**
-	 * Pairs each entry of desc, in order, with the next character whose Spanish or English
-	 * description equals it. It needs desc to be non-empty, since the do-while reads entry 0
-	 * first. For characters [A, B, C] with desc [A's text, C's text], k=0 matches A, k=1 skips B,
-	 * k=2 matches C, and j reaches 2 so the loop stops.
-	 */
-	private void ShowBirthdays() {
-		int j = 0;
-		int k = 0;
+	 * Lists every character whose date string equals the tapped one, in list order. Rows are
+	 * chosen by date rather than by description, so characters that share a description, or
+	 * have none, still appear once each under their own day.
+	 */
+	private void ShowBirthdays(String fecha) {
 		rowItems.clear();
-		do {
-
-			if (desc.get(j).equals(global.characters.get(k).getDescrip())) {
+		for (int k = 0; k < global.characters.size(); k++) {
+			if (global.characters.get(k).getFecha().equals(fecha)) {
 				// The name and the anime name are each passed twice, matching RowItem's
 				// constructor.
+				String nombreAnime = global.miBd.NombreAnime(String
+						.valueOf(global.characters.get(k).getIdSerie()));
 				RowItem item = new RowItem(
-						global.characters.get(k).getNombre(), global.miBd
-						.NombreAnime(String.valueOf(global.characters
-								.get(k).getIdSerie())), global.characters
-						.get(k).getNombre(), global.miBd
-						.NombreAnime(String.valueOf(global.characters
-								.get(k).getIdSerie())));
-				j++;
+						global.characters.get(k).getNombre(), nombreAnime,
+						global.characters.get(k).getNombre(), nombreAnime);
 				rowItems.add(item);
-			} else {
-				if (desc.get(j).equals(
-						global.characters.get(k).getDescriptEng())) {
-					RowItem item = new RowItem(
-							global.characters.get(k).getNombre(),
-							global.miBd
-									.NombreAnime(String.valueOf(global.characters
-											.get(k).getIdSerie())),
-							global.characters.get(k).getNombre(),
-							global.miBd
-									.NombreAnime(String.valueOf(global.characters
-											.get(k).getIdSerie())));
-					j++;
-					rowItems.add(item);
-				}
-			}
-			k++;
-
-		} while (j < desc.size());
+			}
+		}
 
 		CustomListViewAdapter myAdapter = new CustomListViewAdapter(
 				mContext,
